When the GIF and video result screens need storage permission to export and the user does not give it, nothing on screen says why the export never starts. They should ask for it as the product unveil screen already does; the remaining screens should stay silent.

H switches on kind and has a body only for kind 1, where it casts data to ProductUnveilActivity and calls showToast with a fixed Chinese message asking the user to grant storage permission so the result can be saved to the album. Everything else falls to an empty default. H is probably what runs when the permission is not given, so for kinds 2 and 3 the user taps export and gets no explanation.

The message suits those two kinds as it stands, since they also save media to the gallery. I therefore lift it into a local and use it for all three, so the wording cannot drift apart. For kind 1 I keep the activity's own showToast. I only know that method on ProductUnveilActivity, so for the result screens I use the platform Toast, which needs nothing more than a Context. Casting data to Context lets kinds 2 and 3 share one case instead of repeating it per activity class.

I leave kinds 0 and 4 alone on purpose. Their callers invoke H directly alongside G(true), so a toast there would ask for a permission on a path that goes ahead anyway. The existing GIF caller only invokes G(true), so it sees no difference. The header sentence and the comment in H both say that only kind 1 reacts, and both have to be corrected.

With kind 2 and a GifResultActivity as data, H() does nothing today; afterwards it shows the storage message as a short toast, and kind 3 with a VideoResultActivity does the same. Kind 1 still passes the identical text to showToast, and kind 4 still reaches the empty default. A test should pin down those four outcomes, including the silence for kinds 0 and 4. Toast needs a thread with a looper; H probably already runs on the main thread, given what kind 1 does, but that is worth checking.

@@ -1,6 +1,6 @@
 /*
  * Dispatches by kind among five screens. G logs its granted flag under the screen's tag and, when
- * the flag is true, starts that screen's save or export; H acts only for kind 1, showing a toast.
+ * the flag is true, starts that screen's save or export; H shows a toast for kinds 1 to 3 only.
  * Kind 0 and the default kind show a loading dialog, then launch a coroutine in the activity's
  * lifecycle scope on the main dispatcher with an exception handler and a completion handler. Kinds
  * 1 to 3 instead hand off to a static start method. Kind 1 alone reacts to a false flag, launching
@@ -8,7 +8,9 @@
  */
 package app.fentador;
 
+import android.content.Context;
 import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -188,12 +190,19 @@
 
     @Override
     public final void H() {
-        // Only kind 1 reacts here; every other kind ignores this callback.
+        // Kinds 1 to 3 show the same storage permission message; kind 0 and the default kind
+        // ignore this callback.
+        String msg = "\u8bf7\u6388\u4e88\u6211\u4eec\u5b58\u50a8\u6743\u9650\u4ee5\u4fdd\u5b58\u5230\u76f8\u518c";
         switch (this.kind) {
             case 1:
                 ProductUnveilActivity activity = (ProductUnveilActivity) this.data;
-                // Shows a fixed message through the activity's showToast.
-                activity.showToast("\u8bf7\u6388\u4e88\u6211\u4eec\u5b58\u50a8\u6743\u9650\u4ee5\u4fdd\u5b58\u5230\u76f8\u518c");
+                // Shows the message through the activity's showToast.
+                activity.showToast(msg);
+                break;
+            case 2:
+            case 3:
+                // For both kinds data is the result activity, which serves as the toast's context.
+                Toast.makeText((Context) this.data, msg, Toast.LENGTH_SHORT).show();
                 break;
             default:
         }
